The test helper can only answer the print dialog with Print, so no test can check what a report does when the user cancels printing. It also hides failures. If the print action throws, the exception only ends a background thread, and the helper returns whatever reached the file. If the action never finishes, the file is still read and returned. The PostScript printer also stays installed and its stream stays open after the call. Tests need a way to cancel the dialog, and a print action that fails or hangs should fail the test clearly.

Today print(Button b) sets up the file printer and drives the print dialog. It creates a temp file under target and wraps a new FileOutputStream on it in the first stream print service the JRE offers for pageable PostScript. It stores that service in the static printer field, which the registered PrintServiceLookup hands out as the default. Then it presses the button on a fresh thread. Every 100 ms, for up to 100 rounds while that thread is alive, it searches each visible window for a Swing button labelled Print and clicks it on the event thread. Finally it joins for up to 10 s and returns the file's bytes read as ISO-8859-1.

The answer to the dialog is hard-wired to "Print". Both report test classes print through this helper, from the Print table button and from print_screen. Neither can test the other branch of every print dialog: the user cancels and nothing may be printed. That is a real gap in what this helper is for, since the dialog search and the file printer are already there and only the answer is fixed.

The second weakness is how the background thread ends. press() calls dispatchEvent on the calling thread, so a listener's RuntimeException travels back up to the lambda in the Thread. Nothing catches it there. The thread dies, the default uncaught handler prints a trace to standard error, and the loop exits because t.isAlive() is false. join returns at once, and print() returns the file's contents, probably an empty string. The caller then fails on some unrelated assertion about the PostScript, or may even pass if it only checks that something is absent. For example, if the Print table action threw a NullPointerException, ReportTest would receive "" as ps and see no sign of the real cause.

The third weakness is the timeout. When the action is still running after the loop and the extra 10 s join, the comment says plainly that the file is read anyway. A partial or empty document is returned as though printing had finished. The helper thread also keeps running into the next test, still holding the dialog open.

The fourth is cleanup. printer is never reset, so after the first print() every later lookup in the same JVM finds a service bound to a finished temp file. The FileOutputStream given to getPrintService is never closed either. The lookup comment promises that no service is found "until print() sets a printer", which implies the printer is never taken away again.

I want one shared routine that takes the answer to give, with print() and a new cancel() as thin callers. I considered adding a second copy of the loop for Cancel, but the polling, the thread and the printer setup would then exist twice and drift apart. I also considered a public string parameter on print(), but that changes the signature the tests use. Keeping print(Button) as it is and adding cancel(Button) leaves every existing call compiling and meaning the same.

The routine is answer(b, choice, required). It opens the FileOutputStream in a try-with-resources and installs the printer inside it. A finally block sets printer back to null. The stream is therefore closed once the action is over, whether it succeeded or not, and the lookup returns no services again afterwards. Reading the file after the try block means the bytes are read after the stream is closed. FileOutputStream does not buffer, so print() returns the same text it does today.

For failures, the lambda catches any Throwable from press(b) into a one-element array. join establishes the ordering needed to read it safely on the test thread. After the join, if the thread is still alive, the routine throws an AssertionError saying the print action of the button's label did not end. Otherwise, if the action threw, it throws an AssertionError with that cause attached. The order matters. A still-running thread has not finished writing failure, so the failure is only looked at once the thread is known to be dead. The timeouts stay as they are, 100 rounds of 100 ms plus a 10 s join.

The dialog search changes in one respect. Only visible windows that are instances of Dialog are searched, using java.awt.Dialog, which needs a new import. For Print this makes no practical difference, because the print service dialog is a JDialog. For Cancel it matters more, since "Cancel" is a far commoner label than "Print" and a Swing frame left over from another test should not have its Cancel clicked. The report frames themselves use AWT Buttons, which swingButton never matches anyway. The routine also records whether any button was clicked.

The required flag exists because the two answers differ in what counts as success. print() passes false. An action that prints without a dialog still returns its PostScript, as it does today, so print_screen and Print table keep working whatever path they take. cancel() passes true. A cancel test that passes merely because no dialog ever appeared proves nothing, so in that case the routine throws an AssertionError naming the missing button.

Two examples. Pressing r.print_table through print() on an English report whose action works: before and after, the dialog's Print is clicked and the PostScript comes back unchanged. The only difference is that printer is null again afterwards. Pressing the same button through cancel(): there is no way to do this today. Afterwards the dialog's Cancel is clicked, the action returns, and the call returns the file's contents. A correct report leaves those empty, so a test can assert that ps is empty. If the action ignored the cancel and printed anyway, the PostScript would show up in the returned string.

The edge cases come from the timing of the polling. A click queued with invokeLater may still be pending when the action has already ended. It then clicks a button in a dialog that is closing, which is harmless, as it is today. If the action hangs, the stream is closed underneath it when the AssertionError leaves the try. That is acceptable because the call is failing anyway. If the action throws before showing any dialog, the failure is reported first, rather than the cancel call's complaint that no dialog appeared. The real cause is the more useful message.

The comments have to follow: the class comment about what print() installs, the lookup comment that still says "until print() sets a printer", and the field comment on printer. A test should pin down three things: cancel() on Print table returns an empty string, print() still returns PostScript, and a failing action surfaces its own exception as the cause.

@@ -4,7 +4,9 @@
  * its Print table button; press and click dispatch events directly. At class load, System.out is
  * teed into a buffer so that shown() can read the URLs the host prints for showDocument. A
  * PrintServiceLookup is also registered whose default service is the PostScript file printer that
- * print() installs while it clicks the dialog's Print button.
+ * print() and cancel() install while they answer the print dialog with its Print or Cancel button.
+ * The printer is withdrawn again once the action has ended, and a print action that throws or
+ * does not end fails the call.
  */
 package com.ibm.netcommerce.reports;
 
@@ -12,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -33,7 +36,10 @@
 import javax.swing.AbstractButton;
 import jclass.table3.Table;
 
-/** Test helper: report pages in the applet host, their components, showDocument and a file printer. */
+/**
+ * Test helper: report pages in the applet host, their components, showDocument and a file printer
+ * whose print dialog is answered with Print or Cancel.
+ */
 class Pages {
 	/**
 	 * Holds everything written to System.out since the last shown() call.
@@ -146,11 +152,12 @@
 	}
 
 	// ---- a printer that writes PostScript to a file ----
+	/** The file printer; set only while print() or cancel() runs, and null otherwise. */
 	static PrintService printer;
 
 	static {
 		// The lookup offers only the current printer, for every flavor and attribute set, and no
-		// multi-doc services; until print() sets a printer, no service is found.
+		// multi-doc services; outside print() and cancel(), no service is found.
 		PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
 			public PrintService getDefaultPrintService() {
 				return printer;
@@ -172,31 +179,76 @@
 
 	/**
 	 * Runs the print action while pressing Print in the print dialog; returns the PostScript printed.
+	 * An action that prints without showing a dialog is accepted as well.
 	 */
 	static String print(Button b) throws Exception {
+		return answer(b, "Print", false);
+	}
+
+	/**
+	 * Runs the print action while pressing Cancel in the print dialog; returns the PostScript printed
+	 * all the same, which is empty when the action honours the cancel. Fails if no dialog with a
+	 * Cancel button appears, because a cancel that never happened proves nothing.
+	 */
+	static String cancel(Button b) throws Exception {
+		return answer(b, "Cancel", true);
+	}
+
+	/**
+	 * Presses b on another thread and, while its action runs, clicks the Swing button with the text
+	 * choice in every visible dialog. Returns the PostScript the file printer received. Throws an
+	 * AssertionError when the action is still running after the wait, when it throws, or when
+	 * required is set and no dialog was answered.
+	 */
+	static String answer(Button b, String choice, boolean required) throws Exception {
 		File printed = File.createTempFile("print", ".ps", new File("target"));
-		// Element 0 is the first stream factory the JRE offers for pageable PostScript; its
-		// service writes into the temp file.
-		printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PAGEABLE,
-				"application/postscript")[0].getPrintService(new FileOutputStream(printed));
-		// The button is pressed on another thread so that this thread can keep polling for the
-		// print dialog while the action waits on it.
-		Thread t = new Thread(() -> press(b));
-		t.start();
-		// About every 100 ms, for up to 100 rounds (roughly 10 s) while the action runs, each
-		// visible window is searched for a Swing button labelled Print. Any button found is
-		// clicked on the event thread, and a dialog still open in a later round is clicked again.
-		for (int i = 0; i < 100 && t.isAlive(); i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				AbstractButton print = w.isVisible() ? swingButton(w, "Print") : null;
-				if (print != null)
-					EventQueue.invokeLater(print::doClick);
-			}
-		}
-		// This waits at most another 10 s, and the file is read even if the action has not ended.
+		// The stream is closed once the action is over, and the printer is withdrawn in the
+		// finally block, so later lookups find no service again.
+		try (FileOutputStream stream = new FileOutputStream(printed)) {
+			// Element 0 is the first stream factory the JRE offers for pageable PostScript; its
+			// service writes into the temp file.
+			printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PAGEABLE,
+					"application/postscript")[0].getPrintService(stream);
+			// The button is pressed on another thread so that this thread can keep polling for the
+			// print dialog while the action waits on it. Whatever the action throws is kept and
+			// rethrown on this thread instead of only ending the helper thread.
+			Throwable[] failure = new Throwable[1];
+			Thread t = new Thread(() -> {
+				try {
+					press(b);
+				} catch (Throwable e) {
+					failure[0] = e;
+				}
+			});
+			t.start();
+			// About every 100 ms, for up to 100 rounds (roughly 10 s) while the action runs, each
+			// visible dialog is searched for a Swing button with the text choice. Any button found
+			// is clicked on the event thread, and a dialog still open in a later round is clicked
+			// again.
+			boolean answered = false;
+			for (int i = 0; i < 100 && t.isAlive(); i++) {
+				Thread.sleep(100);
+				for (Window w : Window.getWindows()) {
+					AbstractButton button = w instanceof Dialog && w.isVisible() ? swingButton(w, choice) : null;
+					if (button != null) {
+						EventQueue.invokeLater(button::doClick);
+						answered = true;
+					}
+				}
+			}
+			// This waits at most another 10 s; an action that has still not ended fails the call,
+			// and only after it has ended is its failure read.
+			t.join(10000);
+			if (t.isAlive())
+				throw new AssertionError("the print action of " + b.getLabel() + " did not end");
+			if (failure[0] != null)
+				throw new AssertionError("the print action of " + b.getLabel() + " failed", failure[0]);
+			if (required && !answered)
+				throw new AssertionError("no print dialog with a " + choice + " button appeared");
+		} finally {
+			printer = null;
+		}
 		// ISO-8859-1 maps each byte to one char, so the PostScript is kept byte for byte.
-		t.join(10000);
 		return new String(Files.readAllBytes(printed.toPath()), "ISO-8859-1");
 	}
 
